Only the single most recently shown draw can be reopened. When two draws arrive close together, for example a mini carousel followed by another, the first one is gone as soon as the second is shown. The player can no longer look back at what they won, except through the server history. The client should remember a short run of shown draws, newest first. A screen should be able to reopen any of them by drawId and step to the older or newer neighbour. Reopening the latest draw must keep working as it does now.

The state records a shown draw in two places. When pollPresentation hands out a presentation it assigns it to lastPresentation. When completeMiniPresentation finishes a mini carousel that still has a stack, it builds a presentation and also assigns it to lastPresentation. Both overwrite a single field. reopenLastPresentation then gives back a revealed, non-replay copy of that one field, and reset clears it. So the memory of what the player has seen is one slot deep.

That depth causes the gap. Take a player whose activity keeps them busy while two draws come in, so both are routed to MINI, with drawIds "a" then "b". Both mini carousels run. completeMiniPresentation("a") stores a in lastPresentation, then completeMiniPresentation("b") replaces it with b. After that, reopenLastPresentation returns b, and nothing in the state can produce a again. The queue entry and the stack for "a" were removed together when it completed, which is correct for the queue. The presentation itself is simply lost. The only way back is a server round trip through history and acceptReplay. That path also rebuilds the candidate list from just the won item, so the carousel no longer looks the way it did.

I want a small ordered memory of shown presentations: newest first, one entry per drawId, capped at a fixed length. A screen should be able to reopen a particular draw and step through its neighbours. I keep reopenLastPresentation with exactly its present contract. The client mod probably falls back to it whenever there is nothing queued to show, and that call must still get the newest shown draw, marked revealed and not replay.

The code suggests two other ways to do this. The first is to keep lastPresentation and add a second field for the previous draw. That fixes the two-draw case and nothing else, and it leaves no way to step further back. The second is to keep stacks in the snapshots map after a draw leaves the queue, so that any drawId can be rebuilt later. But the snapshots map follows the queue: accept adds an entry per queued notice, and polling or completion removes it along with the queue entry. Leaving stacks behind would break the invariant that peekMiniPresentation and pollPresentation depend on. It would also grow without limit over a session. A separate bounded deque of finished Presentation records keeps the queue bookkeeping as it is. Each record already carries its notice and its own copy of the stack, because the compact constructor copies the stack and the accessor copies it again.

The memory becomes a Deque of Presentation, backed by an ArrayDeque, with a public constant RECENT_PRESENTATION_LIMIT set to 8. One private helper, remember, does the bookkeeping. It drops any existing entry with the same drawId, pushes the new presentation to the front, and trims from the back until the size is within the limit. Both places that assigned lastPresentation now call remember with the same presentation they built before. In completeMiniPresentation the stack-null branch stays untouched: a mini entry without a stack is still removed from the queue and still returns true, and nothing is remembered for it, just as lastPresentation was left alone before. reset clears the deque where it used to null the field.

Reading goes through one private static helper, reopened. It builds a new Presentation from the stored notice and stack with replay false and revealed true, which is the construction reopenLastPresentation already uses. reopenLastPresentation reads the front of the deque and returns null when it is empty, the same as the old null check on the field. reopenPresentation(drawId) walks the deque for a matching drawId. reopenOlderPresentation and reopenNewerPresentation find the index of a drawId and return the neighbour behind it or in front of it. All three return null when the drawId is not remembered or when there is no neighbour in that direction. recentDrawIds gives an unmodifiable newest-first list, so a screen can show a position such as "2 of 5" or decide whether to enable its arrows.

Copies do not all have to come from the same place. Each reopened presentation goes through the record constructor, which copies the stack, and the stored record never hands out its internal stack. A caller that changes the stack of a reopened copy therefore cannot affect what a later reopen returns. This is the same guarantee the record javadoc states for single presentations.

Deduplication by drawId in remember matters mostly as a safety net. The result store rejects a duplicate notice before it is queued, so one drawId normally reaches remember at most once per connection. A future path that shows a draw twice should still move that draw to the front rather than list it twice. Without this, the older and newer stepping could loop back to the same draw.

The limit applies strictly. After nine shown draws d1 through d9, the deque holds d9 down to d2. reopenPresentation("d1") returns null, reopenOlderPresentation("d2") returns null because d2 is now the oldest entry kept, and reopenNewerPresentation("d9") returns null because d9 is the front. With the two-draw example, reopenLastPresentation returns b as it does today, and reopenOlderPresentation("b") now returns a revealed copy of a where before a was unreachable. reopenNewerPresentation("a") returns b.

Replays stay out of this memory on purpose. acceptReplay and takeReplayPresentation never touched lastPresentation. A replay is rebuilt from a summary with only the won item as candidate, so mixing it in would replace the richer presentation of the same drawId with a poorer one. The admin model, the public policy and history stay as they are.

All new public methods are synchronized on the instance like the rest of the class. The private helpers are only called from synchronized methods. The stepping methods resolve the index and read the neighbour under one lock, so a concurrent remember cannot shift the deque between the two reads. Null drawIds are rejected with requireNonNull, which matches how the class already treats notice, policy and resultStore.

Beyond the new members, the class header comment needs updating. It says the result is remembered as lastPresentation and that the class keeps "last presentations". The reopenLastPresentation comment needs a small change too, since lastPresentation no longer exists. The imports gain ArrayList and Deque. No name that other code calls is removed or changes meaning, so every existing caller compiles and behaves as before.

A test should pin down several things. Two completed minis reopen in newest-first order, and stepping older from the newest reaches the first. A ninth shown draw pushes out the first. pollPresentation and completeMiniPresentation both feed the same memory. A mini completed without a stack leaves the memory unchanged. reset empties it, so reopenLastPresentation returns null afterwards. Finally, changing the stack of a reopened copy does not change what the next reopen returns, and every reopened copy reports revealed true and replay false.

@@ -1,15 +1,18 @@
 /*
  * Holds the per-connection client state behind the presentation screens: duplicate filtering,
  * recent activity, queued notices with their chosen mode, and item stacks keyed by drawId. It also
- * keeps the history, the public policy, replay and last presentations, and the admin model.
+ * keeps the history, the public policy, the replay and recent presentations, and the admin model.
  * Notices enter through accept, which routes each one to a mode and stores a stack. They leave
  * through pollPresentation or completeMiniPresentation, which remove the queue entry and the stack
- * together and remember the result as lastPresentation. Every public method is synchronized on the
+ * together and remember the result among the recent presentations, newest first, so that shown
+ * draws can be reopened and stepped through later. Every public method is synchronized on the
  * instance, so the queue and the stack map change together.
  */
 package org.calnolio.neoforge.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * the player counts as busy.
      */
     public static final long BUSY_WINDOW_MILLIS = 3_000L;
+    /**
+     * How many shown presentations are kept for reopening. The newest is first; once the limit is
+     * reached, showing another draw forgets the oldest one.
+     */
+    public static final int RECENT_PRESENTATION_LIMIT = 8;
 
     private final ClientResultStore resultStore;
     private final ActivityWindow activityWindow = new ActivityWindow(BUSY_WINDOW_MILLIS);
@@ -55,7 +63,12 @@
      */
     private PresentationPolicy publicPolicy = PresentationPolicy.AUTO;
     private Presentation replayPresentation;
-    private Presentation lastPresentation;
+    /**
+     * Presentations that have been shown, newest first and at most RECENT_PRESENTATION_LIMIT long.
+     * Each drawId appears once; showing a draw again moves it to the front. Replays are never
+     * added here.
+     */
+    private final Deque<Presentation> recentPresentations = new ArrayDeque<>();
     private AdminScreenModel adminModel;
 
     public NeoForgeClientState() {
@@ -118,7 +131,7 @@
         history = List.of();
         publicPolicy = PresentationPolicy.AUTO;
         replayPresentation = null;
-        lastPresentation = null;
+        recentPresentations.clear();
         adminModel = null;
     }
 
@@ -139,7 +152,7 @@
                 iterator.remove();
                 snapshots.remove(queued.notice().result().drawId());
                 Presentation presentation = new Presentation(queued.notice(), stack, false);
-                lastPresentation = presentation;
+                remember(presentation);
                 return presentation;
             }
         }
@@ -175,7 +188,7 @@
             if (queued.mode() == PresentationMode.MINI && queued.notice().result().drawId().equals(drawId)) {
                 ItemStack stack = snapshots.get(drawId);
                 if (stack != null) {
-                    lastPresentation = new Presentation(queued.notice(), stack, false);
+                    remember(new Presentation(queued.notice(), stack, false));
                 }
                 iterator.remove();
                 snapshots.remove(drawId);
@@ -212,11 +225,43 @@
     }
 
     public synchronized Presentation reopenLastPresentation() {
-        // The reopened copy is marked revealed and not replay, and lastPresentation itself stays
-        // unchanged.
-        return lastPresentation == null
-            ? null
-            : new Presentation(lastPresentation.notice(), lastPresentation.stack(), false, true);
+        // The reopened copy is marked revealed and not replay, and the remembered presentation
+        // itself stays unchanged.
+        Presentation last = recentPresentations.peekFirst();
+        return last == null ? null : reopened(last);
+    }
+
+    public synchronized Presentation reopenPresentation(String drawId) {
+        // Finds a remembered presentation by drawId. A draw that was never shown, or that has
+        // been pushed out by newer ones, gives null.
+        int index = recentIndexOf(drawId);
+        return index < 0 ? null : reopened(recentAt(index));
+    }
+
+    public synchronized Presentation reopenOlderPresentation(String drawId) {
+        // The presentation shown just before drawId, or null when drawId is the oldest one kept
+        // or is not remembered at all.
+        int index = recentIndexOf(drawId);
+        if (index < 0 || index + 1 >= recentPresentations.size()) return null;
+        return reopened(recentAt(index + 1));
+    }
+
+    public synchronized Presentation reopenNewerPresentation(String drawId) {
+        // The presentation shown just after drawId, or null when drawId is the newest one or is
+        // not remembered at all.
+        int index = recentIndexOf(drawId);
+        if (index <= 0) return null;
+        return reopened(recentAt(index - 1));
+    }
+
+    public synchronized List<String> recentDrawIds() {
+        // Newest first, in the order reopenOlderPresentation walks. The list is unmodifiable and
+        // does not follow later changes.
+        List<String> drawIds = new ArrayList<>(recentPresentations.size());
+        for (Presentation presentation : recentPresentations) {
+            drawIds.add(presentation.notice().result().drawId());
+        }
+        return List.copyOf(drawIds);
     }
 
     public synchronized void acceptPublicPolicy(PresentationPolicy policy) {
@@ -244,6 +289,41 @@
         if (adminModel != null) {
             adminModel.acceptResult(payload.result());
         }
+    }
+
+    private void remember(Presentation presentation) {
+        // Called only from synchronized methods. The same drawId is kept once, at the front, and
+        // the oldest entries fall off beyond the limit.
+        String drawId = presentation.notice().result().drawId();
+        recentPresentations.removeIf(existing -> existing.notice().result().drawId().equals(drawId));
+        recentPresentations.addFirst(presentation);
+        while (recentPresentations.size() > RECENT_PRESENTATION_LIMIT) {
+            recentPresentations.removeLast();
+        }
+    }
+
+    private int recentIndexOf(String drawId) {
+        Objects.requireNonNull(drawId, "drawId");
+        int index = 0;
+        for (Presentation presentation : recentPresentations) {
+            if (presentation.notice().result().drawId().equals(drawId)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private Presentation recentAt(int index) {
+        int current = 0;
+        for (Presentation presentation : recentPresentations) {
+            if (current == index) return presentation;
+            current++;
+        }
+        throw new IndexOutOfBoundsException(index);
+    }
+
+    private static Presentation reopened(Presentation presentation) {
+        // Reopened copies are marked revealed and not replay, whichever draw they come from.
+        return new Presentation(presentation.notice(), presentation.stack(), false, true);
     }
 
     public record QueuedNotice(DrawNotice notice, PresentationMode mode) {
